The message and the click listeners on the network error screen only stick if they are set after the content view, and they vanish whenever the content view is set again. Setting them earlier is silently ignored, so a screen can end up with the stock error text and a retry button that does nothing.

Make these settings hold whatever order the calls come in, and carry them over when the content is replaced. Since they will now persist, callers also need a way to drop them, so that the next content starts with the plain error screen.

StateView lets a caller adjust its error screen in two ways: setErrorMessage changes the text, and setViewClickListener, which setRetryListener presumably goes through, attaches listeners. Both write straight into whatever errorView holds at that moment and keep nothing themselves. That is the root of the trouble, because errorView is null until setContentView has run, and it becomes a different object each time setContentView runs again.

The consequences are already admitted in the comments. The one on setErrorMessage says it does nothing until the error view is inflated and that the text is lost on a second setContentView. The one on setContentView tells callers to apply messages and listeners again afterwards. Neither failure makes any noise: there is no exception and no return value that says the setting was dropped. The user finds out by tapping a retry button that has no listener.

Take setErrorMessage("No connection") followed by setContentView(a). Under the present lines the errorView check fails, the string is discarded, and the error screen comes up with whatever text its layout carries. With the new lines the string is stored in errorMessage, nothing is written yet because there is no view, and setContentView puts "No connection" on the new error view before it returns.

The second example is replacement. A caller runs setContentView(a), then setRetryListener(r), then setContentView(b). Today r is attached to the first error view only, and the view inflated alongside b has no listener from this class. Afterwards r sits in errorClickListeners under the retry button's id and is attached to the second error view as well.

Keeping the old error view alive across calls would be another way to save the settings. I don't want that, because the documented behaviour of setContentView is that every call inflates fresh status views, and attachViews adds all of them to the parent. A reused error view could still belong to an earlier parent at that point, and adding a view that already has a parent throws. Remembering the settings and replaying them leaves the inflation alone and touches only the two things callers asked for.

The message needs more than a nullable string. setErrorMessage(null) is a legitimate call today, since TextView.setText accepts null and shows empty text. If null also meant that nothing was ever set, a caller who blanked the message would see the layout's default text return after the next setContentView. So hasErrorMessage records whether a message was set at all, and errorMessage holds the value, null included. When no message was ever set, the layout's own text stays untouched.

Listeners are keyed by view id, so a SparseArray from the platform fits: one listener per id, with a later call replacing an earlier one, just as setOnClickListener does on the view. A null listener still goes to the current view and clears it there, but its entry is deleted rather than stored as null. A newly inflated view has nothing from this class to clear, and setOnClickListener makes a view clickable even when handed null, so replaying a null would be a small unwanted side effect. An id of 0 is still ignored completely and never reaches the map.

An id that isn't found is different from before. Today it changes nothing; now it is remembered, because when no error view exists there is no way to tell a wrong id from an early one. For an id that never matches, the only cost is an entry in the map, since applyClickListener checks the result of findViewById before using it. StateView also holds listeners for as long as it lives itself, unless they are cleared. It probably lives as long as the activity that owns it, so I don't expect that to keep anything alive for longer than it should.

Persistence brings one new need. Until now, calling setContentView again was also the way to get back to a plain error screen, and that stops being true. clearErrorSettings gives callers that route back: it forgets the message and all remembered listeners, and the next setContentView then starts from the defaults. It leaves the error view currently in place as it is, because the layout's original text isn't recorded anywhere, and removing only the listeners would leave that screen half reset. It returns this, like most of the setters here, so it can be chained directly before setContentView.

The replay belongs at the very end of setContentView, once the new error view has been prepared. It writes only the text and the listeners, so a text colour chosen just above it survives. It also happens before the method returns, which matters because the base activity applies fonts to getErrorView(): that code receives a view already holding its final message. Both setters and the replay use the same two small helpers, so the lookup and its null check exist once for each kind of setting.

Existing signatures stay as they are: setErrorMessage still returns void and setViewClickListener still returns this. A caller that sets content once and then adjusts the error view gets the same result as now. A caller that already reapplies everything after each setContentView merely overwrites equal values. The one caller who sees an unwelcome difference is one that set a message or listener and counted on new content wiping it, and for that there is clearErrorSettings. Four comments have to follow: the class header, the one on setErrorMessage, the one inside setViewClickListener and the one on setContentView.

Tests should pin down the order first: a message and a retry listener set before setContentView must both be present on getErrorView() afterwards, and still be there after a second setContentView. They should also check that a null message stays blank on the next view, that a listener cleared with null does not come back, and that an untouched instance keeps the layout's text. Finally, after clearErrorSettings the current view should keep its message while the next one shows the default. These need real inflation, so they probably have to run on a device or under a simulated Android runtime.

@@ -4,12 +4,15 @@
  * because it creates the three status views and, when no parent was set, a FrameLayout parent.
  * attachViews then clears the parent, adds all four views at full size and hides them. showState
  * or the show methods then flip visibility, while setErrorMessage and the click-listener setters
- * adjust the error view.
+ * adjust the error view. Those setters may run at any time, even before setContentView: their
+ * settings are remembered and put on each newly inflated error view until clearErrorSettings
+ * forgets them.
  */
 package com.valvato.hqpay.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
     public View loadingView;
 
     public final Context context;
+
+    // Error view settings are kept here because setContentView replaces the view itself. A null
+    // message is a valid request for blank text, so a flag tells whether one was set at all.
+    private String errorMessage;
+    private boolean hasErrorMessage;
+    private final SparseArray<View.OnClickListener> errorClickListeners = new SparseArray<>();
+
     public View getEmptyView(){
         return emptyView;
     }
@@ -63,14 +73,32 @@
     }
 
     /**
-     * Does nothing until setContentView has inflated the error view. The text is lost if
-     * setContentView runs again, since that inflates a new error view.
+     * May be called before setContentView has inflated the error view. The message is remembered
+     * and put on every error view inflated later, until clearErrorSettings is called. A null
+     * message blanks the text.
      */
     public void setErrorMessage(String errMsg){
-        if(errorView != null){
+        errorMessage = errMsg;
+        hasErrorMessage = true;
+        applyErrorMessage();
+    }
+
+    /**
+     * Forgets the remembered error message and click listeners, so the next setContentView starts
+     * with the layout's defaults. The current error view is left as it is.
+     */
+    public StateView clearErrorSettings() {
+        errorMessage = null;
+        hasErrorMessage = false;
+        errorClickListeners.clear();
+        return this;
+    }
+
+    private void applyErrorMessage() {
+        if(errorView != null && hasErrorMessage){
             TextView msgTxt = errorView.findViewById(R.id.tip_network_msg);
             if(msgTxt != null){
-                msgTxt.setText(errMsg);
+                msgTxt.setText(errorMessage);
             }
         }
     }
@@ -117,16 +145,28 @@
     }
 
     public StateView setViewClickListener(@IdRes int viewId, @Nullable View.OnClickListener clickListener) {
-        // Only the error view is searched. An id of 0, or one not found there, changes nothing,
-        // and a null listener clears the previous one.
-        if (errorView != null && viewId != 0) {
+        // Only the error view is searched, and an id of 0 changes nothing. Any other id is
+        // remembered even if no view has it yet, so that setContentView can apply it to the next
+        // error view. A null listener clears the previous one and is not remembered.
+        if (viewId != 0) {
+            if (clickListener != null) {
+                errorClickListeners.put(viewId, clickListener);
+            } else {
+                errorClickListeners.delete(viewId);
+            }
+            applyClickListener(viewId, clickListener);
+        }
+
+        return this;
+    }
+
+    private void applyClickListener(@IdRes int viewId, @Nullable View.OnClickListener clickListener) {
+        if (errorView != null) {
             View view = errorView.findViewById(viewId);
             if (view != null) {
                 view.setOnClickListener(clickListener);
             }
         }
-
-        return this;
     }
 
     public StateView setRetryListener(@Nullable View.OnClickListener clickListener) {
@@ -135,8 +175,9 @@
     }
 
     /**
-     * Each call inflates fresh empty, loading and error views, so messages and listeners set on
-     * the old error view must be applied again afterwards.
+     * Each call inflates fresh empty, loading and error views. The error message and listeners set
+     * through this class are carried over to the new error view, while anything changed directly
+     * on an old view is lost.
      */
     public StateView setContentView(View contentView) {
         this.contentView = contentView;
@@ -168,7 +209,15 @@
                 msgTxt.setTextColor(Color.BLACK);
             }
         }
-        return this;
+        restoreErrorSettings();
+        return this;
+    }
+
+    private void restoreErrorSettings() {
+        applyErrorMessage();
+        for (int i = 0; i < errorClickListeners.size(); i++) {
+            applyClickListener(errorClickListeners.keyAt(i), errorClickListeners.valueAt(i));
+        }
     }
 
     /**
